Today the hardware back button on the sticker screen simply closes it, so every sticker the user has placed is thrown away in one tap. The only other way to get rid of a sticker is to hit its own delete control. Users expect back to behave like an undo here. Each back press should take off the last sticker placed, or the one last brought to the top. Only when no stickers are left should back leave the screen with the same cancelled result as Close. Done and Close should keep working as they do now.

Back is not handled anywhere in this activity. Pressing it goes to the default behaviour, which finishes the activity without setting a result, so the caller sees a cancel. That part matches what Close does explicitly with setResult(RESULT_CANCELED) and finish(). The problem is that every sticker on the container goes with it, and there is no undo of any kind. The only way to remove a single sticker is the per-sticker delete callback, onDeleteClick. It drops the view from mViews and from containerWithImage.

The activity already keeps the list it needs for an undo. mViews holds the stickers in the order they were added, and onTop moves a sticker to the end of that list. So the last element of mViews is either the sticker added most recently or the one the user last brought to the top. Removing that element is the natural undo step. Back can then walk the list down one sticker per press and fall through to a normal cancel once the list is empty.

Removal should happen in one place. onDeleteClick already does the two-step removal, list plus container, and back needs exactly the same steps. I will pull them into a private helper and call it from both. The helper also fixes something the undo makes more visible. Today, deleting the sticker that is in edit mode leaves mCurrentView pointing at a view that is no longer in the container. The next onEdit then calls setInEdit(false) on that detached view. Harmless, but stale. Once the helper clears mCurrentView when the removed sticker is the current one, that field can legitimately be null while stickers still exist.

That affects onEdit. It currently calls mCurrentView.setInEdit(false) with no check, which was safe only because addStickerView always left a current sticker behind. setCurrentEdit already does the same switch with a null check: turn the previous sticker off if there is one, make the new one current, turn it on. So onEdit can delegate to it instead of repeating the logic. The click listener on imgToAddStickers already checks for null, and addStickerView goes through setCurrentEdit, so neither needs changes.

I also considered letting the next remaining sticker take over edit mode after a removal. That would change what the user sees after a plain delete, which the task does not ask for. So the helper only clears the reference. After an undo, no sticker is in edit mode until the user taps one or adds a new one.

For the cancel path I want back and Close to end in exactly the same way. I will move setResult(RESULT_CANCELED) and finish() into a small private method and call it from the Close branch of onClick and from the back handler. Close behaves as before. Back with no stickers now sets RESULT_CANCELED explicitly instead of relying on the default. The caller gets the same cancelled outcome as Close, with no intent data and nothing written to AppData.currentByteArray. Done is untouched. It still clears edit mode, renders the container, stores the encoded bytes and returns RESULT_OK.

Here is an example. The user adds stickers A, B and C, so mViews is [A, B, C] and C is in edit mode. The first back press removes C, leaving [A, B], and clears mCurrentView because C was current. The second removes B, the third removes A, and the fourth finishes with RESULT_CANCELED. Under the present code the very first press would have closed the screen with all three still placed. A second case: with [A, B, C], the user brings A to the top, so onTop makes the list [B, C, A]. The first back press then removes A, not C. It follows mViews order, which is the order the activity itself treats as top-most. I will say this in the comment on mViews, since the field comment currently only mentions onTop and onDeleteClick.

One edge worth noting is that onTop reorders only mViews, not the children of containerWithImage. The undo follows the list, so it matches the activity's own idea of "top". Making the drawn order agree is a separate concern and not part of this change. mViews is always created in defineIds during onCreate, so by the time back can be pressed the list exists and needs no null check.

Callers are unaffected. EditActivity opens this screen through openTool with the STICKERS request, and the test opens it with a 400 by 300 photo. Neither depends on back-press behaviour, and the Done and Close results stay the same.

A test should pin down several things. Adding two stickers and pressing back once leaves one sticker in the container and the activity not finishing. Pressing back again empties the container. A further press finishes the activity with RESULT_CANCELED. It should also check that deleting the current sticker through its delete callback and then tapping another sticker switches edit mode without touching the removed view. And pressing Done after an undo should render only the remaining stickers.

@@ -55,7 +55,8 @@
     private StickerView mCurrentView;
     /**
      * Stickers in the container in the order they were added; onTop moves one to the end and
-     * onDeleteClick drops it.
+     * onDeleteClick drops it. The back button removes the last one, so it undoes the most recently
+     * added sticker or the one last brought to the top.
      */
     private ArrayList<StickerView> mViews;
     private AppData myData = AppData.getInstance();
@@ -179,15 +180,13 @@
             public void onDeleteClick() {
                 // Removes the sticker from both the tracking list and the container, so it no
                 // longer appears in the Done bitmap.
-                mViews.remove(stickerView);
-                containerWithImage.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // mCurrentView may be null after the current sticker was removed
+                setCurrentEdit(stickerView);
             }
 
             // Moves the sticker to the end of mViews, e.g. index 1 of 3 becomes index 2; a sticker
@@ -223,6 +222,19 @@
         stickerView.setInEdit(true);
     }
 
+    /**
+     * Removes the sticker from the tracking list and the container. When it was the sticker in
+     * edit mode, no sticker is in edit mode afterwards.
+     */
+    private void removeSticker(StickerView stickerView) {
+        mViews.remove(stickerView);
+        containerWithImage.removeView(stickerView);
+
+        if (mCurrentView == stickerView) {
+            mCurrentView = null;
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
@@ -284,8 +296,7 @@
     public void onClick(View v) {
 
         if (v == imgClose) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEditing();
         } else if (v == imgDone) {
 
             removeAllEdits();
@@ -303,6 +314,27 @@
         }
     }
 
+    /**
+     * Back undoes stickers one at a time, starting with the last one in mViews; once no stickers
+     * are left it leaves the screen the same way Close does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mViews.isEmpty()) {
+            removeSticker(mViews.get(mViews.size() - 1));
+            return;
+        }
+        cancelEditing();
+    }
+
+    /**
+     * Leaves the screen without a result, discarding any stickers.
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
